The splash tests only reach a saved colour by clicking the famele or male button and then waiting out a whole splash before starting the next one. Nothing checks a saved colour on its own. Nothing checks that a saved colour leaves a notification message's destination alone. Nothing checks that a start without a message passes the saved colour on to main2. I want the tests able to begin from a chosen saved colour, and to cover both colours on a fresh start. They should also show that a message still opens its link while a colour is saved.

Today the helper `start` builds MainActivity from the package's launch intent and merges in whatever extras it is given. It never touches the "users" preferences, so every splash a test builds sees whatever the earlier steps of that test left there. In `launcherStartOpensMain2WithColourAfterTimer` that means nothing is saved, and the test checks that the started intent carries 0 under "color". `colourChoiceIsSavedAndShownOnNextStart` is the only place a non-zero colour appears, and it gets there by clicking a button, waiting for the timer through `awaitStartedAndFinished`, and then building another splash.

That leaves gaps. The background and the main2 extra for a saved colour are only checked as the tail of a click-and-wait chain. If the click handling broke, the later checks would fail too, and it would be hard to tell which half is wrong. `notificationMessageOpensItsLink` runs with no colour saved at all. So nothing pins down the case the header comment implies, where a saved colour changes the look of the splash but the "message" extra still decides what opens. The last start in that test, with only an "other" extra, checks that main2 opens but not what colour it gets.

I want a small helper next to `start` that writes a colour under "color" in the "users" preferences and then calls `start` with the same extras. I write it with `commit()` rather than `apply()` and assert that the commit succeeds. Then the value is certainly stored before the activity's onCreate reads it, and a failed write shows up at once, not as a puzzling background check later. The helper reaches the preferences through `RuntimeEnvironment.getApplication()`, the same context `start` already uses. The splash probably reads the same application-wide preferences file by name. That is also how the existing test reads `users` back through the activity and finds the clicked value.

One option would be to stop using the buttons in `colourChoiceIsSavedAndShownOnNextStart` and seed the value directly. I keep that test as it is. It is the only check that the buttons write 1 and 2, and dropping or weakening it is not wanted. The new helper adds a second way in; it does not replace the click path.

With the helper, a new test starts a splash with colour 1 saved. Its `mainLinearLayout1` should resolve to `R.drawable.image_30`, and the intent started by the timer should carry 1 under "color". It then does the same with colour 2 and expects `R.drawable.image_7`, main2 as the component, and 2 as the extra. Both drawables come from the existing colour test, but that test never checks the extra for colour 1 or the component for colour 2, so the new test asks more than it does for the same saved value. Each splash is awaited before the next is built, for the reason the existing comment gives: the timer of the earlier splash has to start main2 and finish first.

In the notification test I add a step before `checkActivities(true)` is turned on. It reuses the existing `extras` with the link message and saves colour 2. The background should then be `image_7`, and the started intent should still be `ACTION_VIEW` with data equal to the parsed message. I compare against `Uri.parse(extras.getStringExtra("message"))` rather than repeating the text. The step has to come before `checkActivities(true)`, because after that an unresolvable VIEW intent goes to the main2 fallback. That would hide whether the colour or the missing handler caused the switch.

Colour 2 stays saved for the rest of that test. The "not a link" start keeps its existing check that it falls back to main2, and I assert nothing about its extra, because nothing here says what colour the fallback carries. The final "other" start has no message, though, so by the rule in the header comment it must be main2 with the saved colour. I sharpen it to also expect 2 under "color". Under the present lines that start only checks the component. Under the new lines, a splash that forgot the saved colour on this path, and so sent 0, would fail.

The only comment that needs to grow is the header. I add a sentence saying that a saved colour changes the background and the main2 extra but never where a message leads. No existing check is dropped or loosened, `start` and `awaitStartedAndFinished` keep their signatures, and no new imports are needed, since `SharedPreferences`, `Context` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * thread and then finishes. Without a "message" extra, that screen is main2 with the saved colour,
  * or 0 when none was chosen. With a message, it is a VIEW intent for that text, falling back to
  * main2 when nothing can open it. The colour picked with the famele and male buttons is kept under
- * "color" in the "users" preferences and sets the splash background on the next start.
+ * "color" in the "users" preferences and sets the splash background on the next start. A saved
+ * colour changes the background and the main2 extra, but never where a message leads.
  */
 package com.alsalor;
 
@@ -42,6 +43,14 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Saves the colour under "color" in "users", as the buttons would, then starts the splash. */
+	private static MainActivity startWithSavedColour(int colour, Intent extras) {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences users = context.getSharedPreferences("users", Context.MODE_PRIVATE);
+		assertTrue("the colour was not saved", users.edit().putInt("color", colour).commit());
+		return start(extras);
+	}
+
 	/** Waits for the timer thread's started intent and its finish() just after it. */
 	static Intent awaitStartedAndFinished(Activity activity) throws InterruptedException {
 		Intent started = null;
@@ -69,6 +78,19 @@
 		assertEquals(0, started.getIntExtra("color", -1));
 		main2 menu = Robolectric.buildActivity(main2.class, started).setup().get();
 		assertEquals(1f, menu.findViewById(R.id.taalemat).getAlpha(), 0f);
+	}
+
+	@Test
+	public void savedColourSetsBackgroundAndMain2Extra() throws Exception {
+		MainActivity female = startWithSavedColour(1, null);
+		assertEquals(R.drawable.image_30, backgroundResId(female.findViewById(R.id.mainLinearLayout1)));
+		assertEquals(1, awaitStartedAndFinished(female).getIntExtra("color", 0));
+
+		MainActivity male = startWithSavedColour(2, null);
+		assertEquals(R.drawable.image_7, backgroundResId(male.findViewById(R.id.mainLinearLayout1)));
+		Intent started = awaitStartedAndFinished(male);
+		assertEquals(main2.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("color", 0));
 	}
 
 	@Test
@@ -101,6 +123,13 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://news.example/post"), started.getData());
 
+		// A saved colour changes the background but not where the message leads.
+		MainActivity coloured = startWithSavedColour(2, extras);
+		assertEquals(R.drawable.image_7, backgroundResId(coloured.findViewById(R.id.mainLinearLayout1)));
+		started = awaitStartedAndFinished(coloured);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(extras.getStringExtra("message")), started.getData());
+
 		// Text that no installed app opens as a link leads to main2 instead of a crash.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		started = awaitStartedAndFinished(start(new Intent().putExtra("message", "not a link")));
@@ -109,5 +138,7 @@
 		Intent other = new Intent().putExtra("other", "x");
 		started = awaitStartedAndFinished(start(other));
 		assertEquals(main2.class.getName(), started.getComponent().getClassName());
+		// Without a message, main2 gets the colour saved above.
+		assertEquals(2, started.getIntExtra("color", 0));
 	}
 }
